Once a recipient's role is locked in, the only clearing this cache offers wipes the memory of every recipient. Callers need a way to drop the remembered role of a single nickname, and to learn whether anything was dropped, so one wrong lock does not cost all the others.

The class comment says that two matching judgements lock a role, that pinnedRole then keeps returning it under the same purpose, and that nothing expires or decays. So a wrong lock does not go away with time. The only clearing operation here is clearAll, which runs clear() on the whole preferences file. Fixing one recipient that way throws away what was learned about everyone else.

I want a per-recipient counterpart that sits next to clearAll. Recording a different role does not do the same job, because that means asserting another role when the caller may only know that the present one is wrong. A flag that merely unlocks the entry is weaker too: the old role and its count would stay, and the next matching judgement would probably lock it straight back. Removing the key makes the recipient start over as a first judgement. Callers already rely on " Wang  Li " and "WANG LI" reaching the same record, so I derive the key through keyOf, the same helper that record should be using.

Take "wang li" and "zhao", both locked. Today clearAll is the way to clear "wang li", and it takes "zhao" with it, so the locked count falls from 2 to 0. With the new function, forget("wang li") returns true, "zhao" stays locked and the count is 1. A second call returns false, as does forget("   "), since a blank nickname has no key. I test for presence with sp.contains instead of parsing the value, so an entry whose JSON cannot be read is still removed and still reported as removed.

The boolean lets a caller tell a real removal from a no-op. clearAll keeps its behaviour. The class comment should say that records last until they are rewritten or cleared, and point to both ways of clearing. A test should lock two recipients, forget one using different case and spacing, then check that its pinned role is null, that the other survives, that the next record starts at seen 1 unlocked, and that unknown or blank names give false.

@@ -29,7 +29,11 @@
  *   · 累计达 2 次同判            → **置信 + 锁定（pinned）**：此后 [pinnedRole]
  *     在同一用途下固定返回该身份；[record] 传 pinNow=true 时直接锁定。
  *
- * 不做时间过期/衰减。存 SharedPreferences。
+ * 不做时间过期/衰减，有效记录一直保留到被改写或主动清除：
+ *   · 单个收方 → [forget]；
+ *   · 全部收方 → [clearAll]。
+ *
+ * 存 SharedPreferences。
  */
 class RoleCache(context: Context) {
 
@@ -143,7 +147,19 @@
             runCatching { JSONObject(raw as String).getBoolean("pinned") }.getOrDefault(false)
         }
 
-    /** 清空全部收方身份记忆。 */
+    /**
+     * 清除单个收方的身份记忆（含锁定），其余收方不受影响；此后该收方从首次判定重新累计。
+     * 确有记录被清除时返回 true；昵称无效或本无记录时返回 false。
+     */
+    fun forget(nick: String?): Boolean {
+        val k = keyOf(nick) ?: return false
+        // Presence is checked by key, not by parsing, so an unreadable entry is removed as well.
+        if (!sp.contains(k)) return false
+        sp.edit().remove(k).apply()
+        return true
+    }
+
+    /** 清空全部收方身份记忆；只清一个收方时用 [forget]。 */
     fun clearAll() {
         sp.edit().clear().apply()
     }
